The channel list can get out of step with its own answers. A pull-down refresh and a pull-up load can overlap, for example a pull-up while the first page is still loading. Whichever answer arrives last wins, so a later page can be appended to a list that has just been replaced. The page counter then jumps ahead and pages are skipped. A refresh that comes back empty also leaves the old page number in place. The list and its page counter should always describe the same list, whatever order the answers come back in.

Today `load(newPage)` fires a request and trusts every callback it gets. `onSuccess` clears `dataList` when `newPage == 1`, appends whatever came back, and sets `page = newPage` when items arrived. `onError` shows or hides the empty view for a failed first page. `onComplete` ends the refresh or load-more indicator. Nothing records which requests are still in flight, and nothing checks whether an answer still belongs to the list on screen.

That matters because the two pull directions can overlap. `onViewCreated` calls `load(1)` directly, without putting the layout into its refreshing state. So during the initial load a pull-up is probably accepted, and it calls `load(page + 1)`. When the view is recreated on a retained fragment, as a tab fragment probably is, `page` still holds the old value. Say the old list had reached page 3. A pull-up during the new initial load asks for page 4 while page 1 is still on its way. The same holds for a pull-down during a pull-up, if the layout allows it, which I would still have to check.

Here is what happens with `page = 3` when page 4 and page 1 are both pending. If page 1 answers first, the list becomes page 1's items and `page` becomes 1. Then page 4 arrives: its items are appended after page 1, and `page` becomes 4. The next pull-up asks for page 5. Pages 2 and 3 never appear. If page 4 answers first, it is appended to the old list and then wiped by page 1. That outcome is harmless only by luck.

There is a second, independent gap in the first-page branch. `page` only moves when items arrive. With `page = 3`, a refresh that comes back empty clears `dataList` and shows the empty view, but leaves `page` at 3. The next pull-up then asks for page 4 of a list that now starts from nothing.

I want each answer to know which list it was made for. The simplest marker is a counter, `generation`, bumped every time a first-page load starts. Each request captures the value at start in `requestGeneration`. An answer whose captured value no longer equals `generation` belongs to a list that has since been replaced, and it is dropped. This covers both stale cases with one rule. A later page started before a refresh is dropped. So is an older first page that lost the race to a newer one. I prefer this to clearing `dataList` and trying to undo the append, because an answer that arrives late should never touch the list at all.

The counter alone does not stop overlapping requests from being sent. So I also track two flags: `firstPagePending` while a first page is outstanding, and `moreLoading` while a later page is. `onLoadMore` refuses to start a request while either flag is set, and ends the pull-up at once with `loadMoreFinish(0)` on the layout it was handed. While a first page is pending, the list is about to be replaced, so any page number computed from `page` is meaningless. While a later page is pending, `page` has not advanced yet, so a second pull-up would ask for the same page twice. Refusing is cleaner than sending a request I already know I will throw away.

Pull-down is not refused. A refresh is the user asking for the freshest list. It bumps `generation`, which makes any outstanding answer stale, so letting it through is safe.

The flags are cleared in `onComplete`. That callback is the one the file already relies on to end the indicators, including after errors; otherwise a failed request would leave its spinner running. So it is probably called once per request.

For a later page, `moreLoading` is cleared unconditionally, and `loadMoreFinish(0)` still runs even when the answer was dropped. The pull-up indicator that request started still needs ending. Only one later page can be in flight at a time, so clearing the flag cannot release some other request.

For a first page, the clearing and the `refreshFinish(0)` call happen only when `requestGeneration == generation`. Take a user who pulls down while the initial load is pending. The older request completing first must not stop the newer refresh's indicator or declare the first page settled. The newer request ends both when it completes. On a recreated view, an old first-page request completing late now skips `refreshFinish` on the new layout. That layout is probably not refreshing anyway, and the new initial load ends its state as before.

`onError` gets the same stale check before it touches the empty view. A superseded request's failure says nothing about the list now showing.

For the empty-refresh gap, the first-page branch of `onSuccess` now sets `page = 1` right after `dataList.clear()`. `page` then always describes the list that was just rebuilt. With `page = 3` and an empty refresh, the next pull-up asks for page 2 instead of page 4. When the first page does bring items, `page = newPage` sets 1 again, so nothing changes for the normal case. A failed first page still keeps both `dataList` and `page`, and they stay consistent with each other.

Apart from dropping stale answers, everything else stays as it is. The `getActivity() == null` guard keeps its place ahead of the new check. The adapter still receives a fresh copy of `dataList`. The empty view still follows `dataList.isEmpty()` after a success. An empty later page still leaves `page` unchanged, so the same page is asked for again. `createArguments` is untouched, so the tab host building one fragment per type keeps working unchanged. The comment above `onLoadMore` and the header summary need updating to describe the new rules.

A test should pin down several cases against a stubbed `DyDataManager` that holds callbacks and releases them in a chosen order. First, with page 1 and page 4 pending, releasing page 1 and then page 4 leaves only page 1's items and `page` at 1. Second, a pull-up during a pending first page starts no request and ends its indicator immediately. Third, of two overlapping first-page requests, only the newer one's `onComplete` ends the refresh indicator. Fourth, an empty refresh on a list at page 3 makes the following pull-up request page 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged channel list loaded through DyDataManager: the type from the arguments chooses the
  * list, page 1 is loaded when the view is created and on pull-down, and pull-up asks for page + 1.
+ * Every page-1 load replaces the list, so answers started before it are dropped when they arrive,
+ * and no pull-up is sent while a page-1 load or another pull-up is still waiting for its answer.
  * Results gather in dataList, which the adapter receives as a copy, and the empty view shows
  * whenever that list is empty after a load.
  */
@@ -38,6 +40,15 @@
     private RecommendAdapter adapter;
     private PullToRefreshLayout refreshLayout;
     private View noDataView;
+    /**
+     * Bumped by every page-1 load. A request remembers the value it started with, and an answer whose
+     * value is no longer current belongs to a list that has been replaced since.
+     */
+    private int generation;
+    /** A page-1 load has started and has not completed yet. */
+    private boolean firstPagePending;
+    /** A later-page load has started and has not completed yet. */
+    private boolean moreLoading;
 
     /** position 0 推荐, 1 热门, 2 最新; sent to the server as the list type */
     public static Bundle createArguments(int type) {
@@ -76,7 +87,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
-                // page is the last page that returned items, so this asks for the one after it.
+                // While page 1 is on its way the list is about to be replaced, and while another
+                // later page is on its way page has not moved yet, so the pull-up ends at once
+                // instead of asking for a page that would not fit the list.
+                if (firstPagePending || moreLoading) {
+                    layout.loadMoreFinish(0);
+                    return;
+                }
+                // page is the last page the list has been built from, so this asks for the one
+                // after it.
                 load(page + 1);
             }
         });
@@ -84,9 +103,21 @@
     }
 
     private void load(final int newPage) {
+        if (newPage == 1) {
+            // A page-1 load supersedes every answer that is still on its way.
+            generation++;
+            firstPagePending = true;
+        } else {
+            moreLoading = true;
+        }
+        final int requestGeneration = generation;
         DyDataManager.getInstance(getActivity()).loadRecommend(String.valueOf(type), newPage, new ListResultListener() {
             @Override
             public void onError(HttpError error) {
+                // The failure of a superseded request says nothing about the list now showing.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only a failed first page touches the empty view; a failed later page leaves the
                 // current list showing.
                 if (newPage == 1) {
@@ -102,9 +133,16 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A page-1 load has started since this request, so neither an older page 1 nor a
+                // later page of the replaced list may be applied.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (newPage == 1) {
-                    // A first-page result replaces the list instead of extending it.
+                    // A first-page result replaces the list instead of extending it, and page
+                    // starts over with it, so the next pull-up does not continue the old numbering.
                     dataList.clear();
+                    page = 1;
                 }
                 if (list != null && !list.isEmpty()) {
                     // The cast is unchecked: the listener must deliver DingYueBean items, or a
@@ -122,10 +160,16 @@
             @Override
             public void onComplete() {
                 // Ends the indicator this request belongs to: refresh for page 1, load-more
-                // otherwise.
+                // otherwise. A superseded page 1 leaves the refresh indicator and the pending mark
+                // to the newer request, which clears both when it completes. A later page always
+                // ends its indicator, even when its answer was dropped.
                 if (newPage == 1) {
-                    refreshLayout.refreshFinish(0);
+                    if (requestGeneration == generation) {
+                        firstPagePending = false;
+                        refreshLayout.refreshFinish(0);
+                    }
                 } else {
+                    moreLoading = false;
                     refreshLayout.loadMoreFinish(0);
                 }
             }
